The message handler in AdminAdapter is harder to follow than its job warrants. Report values are named over and over on their way to the callback, so a swapped count in the client report would be easy to miss. Whether a message counts as handled is decided far from the branch that handles it. Please simplify the method so that each admin command reads as one self-contained step and it is plain which attribute feeds which callback argument. Behaviour must stay exactly as it is: same callbacks, same values and defaults, same return results, and other commands still left to ClientAdapter.

The method does two small things per admin command: it pulls attributes out of the message and passes them to a hook. The client report is where this gets wordy. Each of its seven values appears as a local, as an attribute key and again as an argument, so current, accepted, denied and the rest are each spelled three times for one hand-over. The memory report and the uid of the admin grant follow the same pattern on a smaller scale.

That repetition has a cost beyond length. Six of the seven client values are ints standing side by side, so the compiler accepts any mix-up among them. Today a reader has two lists to compare, the locals and the argument list, and a slip in either one ends up as a wrong number in the report. If the attribute reads are themselves the arguments, only one list is left, and the key sits right at the position it fills.

The other awkwardness is the shape of the chain. The four admin branches say nothing about the result; they fall out of the chain to a lone return true at the bottom, while the final else returns from inside its block. To learn that a denied admin message counts as handled, I have to follow the chain past an else that returns something different. I want each admin branch to end with its own return true, so that the delegation to super becomes the plain last statement of the method.

The price is that return true is written four times instead of once. I accept that, because each one closes the branch it belongs to, and the else nesting goes away. The alternative I weigh is a private method per report, leaving only routing here. Once the locals are gone, though, the memory branch is a single call and the client branch is one call laid out one argument per line, so extra methods would mostly add places to jump to. A switch on the command would also be tidy, but it needs the AdminGlobals names to be compile-time constants. They probably are, but that would have to be checked, and the equals tests work either way.

Take a client report with current 3, accepted 10, denied 1, encountered 14, broken 0, seconds 60.0 and no max attribute. The present lines fill the locals, with max falling back to 0, call reportedClients(3, 10, 1, 0, 14, 0, 60.0), leave the chain and return true. The new lines evaluate the same seven get calls from left to right with the same defaults, make the same call and return true straight after it.

For the memory report, the casts need care. The attributes are read as doubles and cast to long, so free at 1048576.0 with total missing gives reportedMemory(1048576, 0) today. I keep both casts and both 0.0 defaults inside the call, so the hook receives the same pair. Reading them with an integer default instead would look neater, but it could change how large or fractional values are parsed, and that is not something to slip into a tidy-up.

The order of work does not move either. Java evaluates all arguments before entering the method, so every attribute is still read before the hook runs, just as with the locals. If a hook throws, the exception still leaves the method before any result is returned. At most one branch runs for a message: each one now returns, so no later comparison is reached, which is what the else chain guarantees today. A command that matches none of the four still goes to super.handleMessage with the same client and message, and its result is still what the caller gets.

Callers should notice nothing. AdminApplet and AdminControlPanel create an AdminAdapter of their own, and the Recorder in JamServerTest overrides handleMessage and returns what super gives back, so the signature and the boolean both matter. Neither changes. The deny reason still comes from message.content, and the comment saying so stays where it is. The comment about leaving other commands to ClientAdapter remains true and simply moves out with the statement it describes.

A test worth having would send a client report with seven different values and check each argument of the hook, since distinct numbers are what expose a swap. A second report with some attributes left out would pin the zero defaults. For the results, each of the four admin commands should give true with exactly one hook called, and a command that is not an admin one should call no admin hook and return whatever ClientAdapter returns for it.

@@ -45,37 +45,38 @@
 		// 0.0 for seconds), not as an error.
 		if (message.command.equals(AdminGlobals.CMD_S_REPORT_MEMORY))
 		{
-			long free = (long) message.get("free", 0.0);
-			long total = (long) message.get("total", 0.0);
-			reportedMemory(free, total);
+			reportedMemory((long) message.get("free", 0.0), (long) message.get("total", 0.0));
+			return true;
 		}
-		else if (message.command.equals(AdminGlobals.CMD_S_REPORT_CLIENTS))
+
+		if (message.command.equals(AdminGlobals.CMD_S_REPORT_CLIENTS))
 		{
-			int current = message.get("current", 0);
-			int accepted = message.get("accepted", 0);
-			int denied = message.get("denied", 0);
-			int max = message.get("max", 0);
-			int encountered = message.get("encountered", 0);
-			int broken = message.get("broken", 0);
-			double seconds = message.get("seconds", 0.0);
-			reportedClients(current, accepted, denied, max, encountered, broken, seconds);
+			reportedClients(
+				message.get("current", 0),
+				message.get("accepted", 0),
+				message.get("denied", 0),
+				message.get("max", 0),
+				message.get("encountered", 0),
+				message.get("broken", 0),
+				message.get("seconds", 0.0));
+			return true;
 		}
-		else if (message.command.equals(AdminGlobals.CMD_S_GRANT_ADMIN))
+
+		if (message.command.equals(AdminGlobals.CMD_S_GRANT_ADMIN))
 		{
-			int uid = message.get("uid", 0);
-			grantedAdmin(uid);
+			grantedAdmin(message.get("uid", 0));
+			return true;
 		}
-		else if (message.command.equals(AdminGlobals.CMD_S_DENY_ADMIN))
+
+		if (message.command.equals(AdminGlobals.CMD_S_DENY_ADMIN))
 		{
 			// The deny reason travels as message content, not as a named attribute.
 			deniedAdmin(message.content);
+			return true;
 		}
-		else
-		{
-			// Commands that are not admin commands are left to ClientAdapter, whose result decides
-			// whether the message counts as handled.
-			return super.handleMessage(client, message);
-		}
-		return true;
+
+		// Commands that are not admin commands are left to ClientAdapter, whose result decides
+		// whether the message counts as handled.
+		return super.handleMessage(client, message);
 	}
 }
